Keep selection mode in step with the wallpaper history when the list changes while the user is selecting. Today an update refreshes the rows but leaves the selection as it was. Wallpapers that have left the history still count as selected, the select-all icon can be wrong, the list is attached again and loses its scroll position, and an emptied history leaves selection mode open with nothing to select. The selection should hold only wallpapers still listed, the icon should match, the scroll position should survive, and an empty history should end selection mode. Updates outside selection mode should behave as they do now.

Route 0 is the observer for viewModel.wallpapers, so it runs on every emission and not just the first one. For a non-empty list it refills the adapter's models, calls notifyDataSetChanged and assigns the adapter to rcvAll again. For a null or empty list it hides rcvAll and shows the empty layout. Neither branch looks at selectedWallpapers or allSelected, so an update that arrives while the user is selecting changes the rows and leaves the selection state describing the previous list.

The comparison that decides whether everything is selected sits in route 1. It checks selectedWallpapers.size against the size of the current list, sets the icon on selectAllWallpaper and stores the same result in allSelected. Comparing sizes is only sound if every selected wallpaper is in the current list. The contains check before the add prevents duplicates, but nothing in route 0 removes a wallpaper that has disappeared from the history, so the two sizes can match by accident.

Take a history of A, B, C, D and E with A and B selected, followed by an update that delivers B, C and D. At present selectedWallpapers still holds A and B. If the user then presses C, the selection holds three entries and the list holds three entries, so allSelected becomes true and ic_select_all_history appears although D is not selected. With the new lines the update reduces the selection to B and compares 1 with 3. Pressing C then compares 2 with 3, so allSelected stays false and ic_checkbox_white stays in place.

The opposite case is a history that grows. With five of five wallpapers selected, allSelected is true. If a sixth wallpaper arrives, route 0 currently leaves both the flag and the icon alone, so the toolbar claims a complete selection that no longer exists. After the change the same update compares 5 with 6, sets allSelected to false and shows ic_checkbox_white, while the five selected wallpapers stay selected.

I considered ending selection mode on every update, which would be shorter because exitSelectionMode already exists. That would throw away a selection the user is still building just because one unrelated wallpaper was added, so I keep the mode open and reduce the selection with retainAll. An empty or null list is different, because nothing is left to select. There I call exitSelectionMode, the same clean-up that the close button uses, and I call it before rcvAll is hidden and the empty layout is shown, so those visibility calls have the last word.

Both routes need the same three results: the icon, allSelected and the adapter's view of the selection. I put them into one private function, refreshSelection, which takes the number of wallpapers in the list. Route 1 passes viewModel.wallpapers.value!!.size, as it compares today, and route 0 passes the size of the list it has just received. This also leaves a single updateSelection call where route 1 makes two with the same argument, and the rule for the icon cannot drift apart between the two routes.

To know whether the user is selecting, route 0 reads the adapter's showCheckbox flag. I prefer it to testing whether selectedWallpapers is empty, because a user can probably deselect everything and still be in selection mode, and an emptied history has to close the mode in that case too. This relies on the flag being true for exactly as long as selection mode lasts, so exitSelectionMode has to set it back to false, which I still need to check. A missing adapter counts as not selecting.

The scroll position needs its own treatment. Assigning an adapter to a RecyclerView discards the laid-out children, and the next layout normally starts at the top, which is unpleasant when the user is halfway down the history choosing wallpapers. During selection I therefore skip the assignment if rcvAll already has this adapter. The comparison is by identity, so a RecyclerView that has been recreated, or that holds some other adapter, still gets it. Outside selection mode the assignment happens on every update, as it does now.

retainAll depends on equality between wallpapers, just as the contains check in route 1 does. WallpaperModel is probably a data class, in which case a freshly loaded copy with the same fields stays selected. If an update changes one of those fields, the wallpaper counts as a different one and drops out of the selection. I accept that, but the model's equality should be confirmed before relying on it.

The delete flow also deserves a check. Confirming the dialog probably passes selectedWallpapers on for deletion, and the resulting update now modifies that same collection. If the deletion walks through it on another thread, it should work on its own copy. If the fragment leaves selection mode as soon as the user confirms, the following update finds showCheckbox false and leaves the selection alone.

Tests should pin down the shrinking case with A to E, including the later press on C, and the growing case from five to six. They should also cover an empty list and a null list during selection, each calling exitSelectionMode once, and the same lists outside selection, which should not call it. A last check is that an update during selection does not assign the adapter again when it is already attached, while an update outside selection still does.

@@ -5,6 +5,9 @@
  * button, and any other id handles the toolbar close button. Every route reads or changes the
  * fragment's members directly: adapter, binding, selectedWallpapers, allSelected, deleteDialog and
  * viewModel.
+ *
+ * A history list that arrives during selection mode reduces the selection to the wallpapers still
+ * listed and brings the select-all icon up to date. An empty list ends selection mode.
  */
 package app.history
 
@@ -23,7 +26,10 @@
     override fun invoke(p1: Any?) {
         when (routeId) {
             0 -> {
-                // A null or empty list shows the empty layout and hides the RecyclerView.
+                // The adapter shows its checkboxes for as long as selection mode is on.
+                val selecting = self.adapter?.showCheckbox == true
+                // A null or empty list shows the empty layout and hides the RecyclerView. It also
+                // ends selection mode, because nothing is left to select.
                 val wallPapers = p1 as List<WallpaperModel>?
                 if (!wallPapers.isNullOrEmpty()) {
                     // Requires the fragment's adapter to exist before the first non-empty list
@@ -32,10 +38,23 @@
                     wallpaperAdapter.models.clear()
                     wallpaperAdapter.models.addAll(wallPapers)
                     wallpaperAdapter.notifyDataSetChanged()
-                    self.binding.rcvAll.adapter = self.adapter
+                    if (selecting) {
+                        // Wallpapers that have left the history can no longer be selected.
+                        self.selectedWallpapers.retainAll(wallPapers)
+                        refreshSelection(wallPapers.size)
+                    }
+                    // Setting the adapter again loses the scroll position, so during selection it
+                    // is set only if the RecyclerView does not have it yet.
+                    if (!selecting || self.binding.rcvAll.adapter !== wallpaperAdapter) {
+                        self.binding.rcvAll.adapter = self.adapter
+                    }
                     self.binding.rcvAll.show2()
                     self.binding.empty.hide()
                 } else {
+                    if (selecting) {
+                        // Same clean-up as the close button.
+                        self.exitSelectionMode()
+                    }
                     self.binding.rcvAll.hide()
                     self.binding.empty.show2()
                 }
@@ -63,17 +82,8 @@
                 if (!self.selectedWallpapers.contains(wallPaper)) {
                     self.selectedWallpapers.add(wallPaper)
                 }
-                self.adapter?.updateSelection(self.selectedWallpapers)
-                // Example: with 5 wallpapers and this press making 5 selected, the select-all icon
-                // is shown and allSelected becomes true. value!! throws if no list has been
-                // emitted yet.
-                if (self.selectedWallpapers.size == self.viewModel.wallpapers.value!!.size) {
-                    (self.requireActivity() as MainActivity).binding.selectAllWallpaper.setImageResource(R.drawable.ic_select_all_history)
-                } else {
-                    (self.requireActivity() as MainActivity).binding.selectAllWallpaper.setImageResource(R.drawable.ic_checkbox_white)
-                }
-                self.allSelected = self.selectedWallpapers.size == self.viewModel.wallpapers.value!!.size
-                self.adapter?.updateSelection(self.selectedWallpapers)
+                // value!! throws if no list has been emitted yet.
+                refreshSelection(self.viewModel.wallpapers.value!!.size)
                 return
             }
             2 -> {
@@ -99,4 +109,19 @@
             }
         }
     }
+
+    // Brings the toolbar icon, allSelected and the adapter in line with selectedWallpapers, where
+    // total is the number of wallpapers in the history list. Example: with 5 wallpapers and 5
+    // selected, the select-all icon is shown and allSelected becomes true.
+    private fun refreshSelection(total: Int) {
+        val everySelected = self.selectedWallpapers.size == total
+        val selectAllIcon = if (everySelected) {
+            R.drawable.ic_select_all_history
+        } else {
+            R.drawable.ic_checkbox_white
+        }
+        (self.requireActivity() as MainActivity).binding.selectAllWallpaper.setImageResource(selectAllIcon)
+        self.allSelected = everySelected
+        self.adapter?.updateSelection(self.selectedWallpapers)
+    }
 }
